The backlight brightness screen can only be changed by tapping one of the four radio buttons. On a clock that is often adjusted from across a room or in the dark, the hardware volume keys are the natural way to nudge the backlight up or down, yet today they just change the phone's media volume while this screen is open. Pressing volume up or down here should move the brightness one level, 25, 50, 75 or 100, and store it exactly as a tap would. Holding a key should not race through all four levels.

Today a brightness choice is applied only in onClick. Each of the four radio-button branches checks its selected flag, and if that value is not already chosen it stores the level in MyApplication's backlightBrightness, checks one button, unchecks the other three and sets the four flags to match. onKeyDown handles only KEYCODE_BACK, which finishes with the slide transition. Every other key falls through to super.onKeyDown, so volume up and down reach the system and change the audio volume. The screen has no way to step the brightness without touching a specific button.

I want volume up to move to the next level above the stored value and volume down to the next level below it. The simplest way to get identical behaviour is to reuse the existing click path rather than write a second copy of the store-and-update logic. A RadioButton's performClick checks the button if it is not already checked and then calls the registered click listener. Every radio button already has this activity as its click listener from bindListeners, so onClick does the storing and updates the buttons and flags just as it does for a tap. The flags also keep their meaning, since the same code sets them.

One alternative is to pull the four onClick branches into a shared method that takes a level and have both taps and keys call it. That would also remove a lot of duplication, but it rewrites working selection code that is not broken, just to add a new way in. Routing through performClick leaves onClick as it is and keeps the change focused on the keys. It also means the click sound and accessibility event fire for a key step just as for a tap, which suits a selection change.

To find the next level I keep an ascending array of the four levels beside the labels field, in the same order as the buttons. Stepping up takes the first level strictly greater than the stored value. Stepping down takes the last level strictly less than it. A small switch then maps the level to its button and returns null for anything else. I compare against the stored value instead of looking for the checked flag, because initViews leaves every button unchecked and every flag false when the stored value is none of 25, 50, 75 or 100. With the comparison approach such a value still has neighbours: a stored 60 steps up to 75 and down to 50, and an unset 0 steps up to 25.

The edges follow from the same search. At 100, volume up finds no greater level, the target stays -1, the lookup returns null and nothing happens. At 25, volume down likewise finds nothing. There are no clicks at the ends and no stored value beyond the four levels. Because the target always differs from the stored value, and the flags mirror the stored value after initViews or onClick, the target's flag is false. So onClick never treats a key step as a repeat click on the chosen value.

Key repeat needs care. While a key is held, onKeyDown is called again with a growing repeat count, so an unguarded handler would run from 25 to 100 in a fraction of a second. I act only when event.getRepeatCount() is 0, so each press moves exactly one level. I return true for both volume keys whether or not a step happened. That way the media volume does not change while this screen is open, even at the ends of the range, where a half-working key would be confusing. Back handling and the final return stay as they are. Since the volume keys return earlier, the existing comment that other keys go on to the default handling remains accurate for what reaches that line.

Two examples. With 50 stored, pressing volume up today leaves backlightBrightness at 50 and raises the phone volume. Under the new lines, stepBrightness(true) picks 75, button75.performClick() runs onClick with selected75 false, 75 is stored, only button75 is checked and only selected75 is true. With 100 stored, pressing volume up today changes the phone volume. Under the new lines, nothing changes and the key is consumed.

The idle timeout should be unaffected. Key presses probably already reach onUserInteraction through the normal key dispatch, so a volume step rearms the 60-second timeout just as a tap does. backlightBrightness is compared with plain int literals throughout and is probably an int, so reading it into an int local is safe.

Beyond the code, two comments need updating. The class header should say that the brightness can also be stepped with the volume keys. The comment on the selected flags should note that onClick now also runs for volume-key steps, because its claim about who reads them would otherwise be incomplete. No caller changes. The other settings screen still just starts this activity, and no public name changes.

A test should pin down several things. Volume up from 50 stores 75. Volume down from 50 stores 25. Volume up at 100 and volume down at 25 store nothing and still return true. A repeated key event with a nonzero repeat count does not step. A stored value outside the four levels, such as 0, steps up to 25 and leaves exactly one button checked. Back must still finish the screen, and keys other than back and volume must still reach super.onKeyDown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a backlight brightness of 25, 50, 75 or 100 and stores the choice in
- * MyApplication's backlightBrightness, keeping the four radio buttons and four selected flags in
+ * Lets the user pick a backlight brightness of 25, 50, 75 or 100, by tapping a radio button or
+ * by stepping one level with the volume keys, and stores the choice in MyApplication's
+ * backlightBrightness, keeping the four radio buttons and four selected flags in
  * step. onCreate loads the labels, builds the views from the stored value, then binds this
  * activity as listener. An idle timeout travels through messageHandler as message 1, rearmed on
  * resume, on user interaction and, after stop, by a delayed background check. When it fires while
@@ -40,7 +41,8 @@
 
 	/**
 	 * Mirror which radio button is checked; onClick reads them to ignore a click on the value
-	 * already chosen, and after initViews or onClick at most one of them is true.
+	 * already chosen, whether the click comes from a tap or from a volume key step, and after
+	 * initViews or onClick at most one of them is true.
 	 */
 	boolean selected25 = false;
 	boolean selected50 = false;
@@ -57,6 +59,12 @@
 	 * at least four entries or an ArrayIndexOutOfBoundsException is thrown.
 	 */
 	private String[] labels;
+
+	/**
+	 * The four brightness levels in ascending order, matching the radio buttons; the volume keys
+	 * step through them.
+	 */
+	private static final int[] BRIGHTNESS_LEVELS = {25, 50, 75, 100};
 
 	/**
 	 * Set when an idle-timeout sync starts; whichever of the sync callback or the 6-second timer
@@ -191,6 +199,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up and down move the selection one level through the same click path as a tap;
+		// a held key steps only once per press, and both keys are consumed so the media volume
+		// does not change while this screen is open.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				stepBrightness(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
 		// Back finishes with the same slide transition as the back button; the try keeps an
 		// exception from the cast or transition inside this handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -364,6 +381,44 @@
 		}, 6000L);
 	}
 
+	private void stepBrightness(boolean up) {
+		// Picks the nearest level above the stored value for up, or below it for down, so a
+		// stored value outside the four levels still steps to a neighbour; at 100 going up or
+		// at 25 going down nothing changes.
+		int current = MyApplication.getInstance().backlightBrightness;
+		int target = -1;
+		for (int level : BRIGHTNESS_LEVELS) {
+			if (up && level > current) {
+				target = level;
+				break;
+			}
+			if (!up && level < current) {
+				target = level;
+			}
+		}
+		RadioButton targetButton = buttonForLevel(target);
+		if (targetButton != null) {
+			// performClick checks the button and then runs onClick, which stores the value and
+			// updates every button and flag exactly as a tap would.
+			targetButton.performClick();
+		}
+	}
+
+	private RadioButton buttonForLevel(int level) {
+		switch (level) {
+		case 25:
+			return button25;
+		case 50:
+			return button50;
+		case 75:
+			return button75;
+		case 100:
+			return button100;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 								 boolean isChecked) {
